The codes for project status, stage and product are only set when a spinner's selection callback runs. That callback is delivered after the spinner is laid out, not when its adapter is set. If the form is submitted before the callback arrives, the stage check dereferences a null code and the save crashes. The status code could also be sent to the server as null. What is sent should always be the code of the entry the spinner currently shows, whether or not a callback has run. The request keys, the check order and the messages must stay as they are.

Today each spinner has an OnItemSelectedListener. The listener copies the code at the selected index into a private field: xmzt for status, xmjd for stage and sjcp for product. saveDistribution reads those fields. It rejects the form when xmjd or sjcp equals "0", then puts all three into the request map under spstate, spstage and otherpro. operateViewValue writes the first code of each type into the fields and then calls setSelection(0) on each spinner. So the selected code lives in two places: in the spinner's own position, and in a field that tracks it through callbacks.

The fields start as null. A Spinner does not call onItemSelected from setAdapter or setOnItemSelectedListener. It reports the selection later, after layout. Until that happens, the spinner already shows its first entry while the field is still null. Any save that runs in this window reaches xmjd.equals("0") and throws a NullPointerException. The text-field checks come first, so a filled-in form gets through them and crashes at the stage check. If the stage check were ever satisfied with a null sjcp, the product check would crash the same way. xmzt has no check at all, so a null status would go straight into the map as spstate.

In ordinary use the window is short, because the layout pass usually runs before a person can tap the save button. A test that builds the activity and submits the form probably never gets a layout pass, though. The test that obtains this activity and submits a project is likely to hit the null before anything else. Either way, the form's correctness depends on when a callback is delivered, and it should not.

The same duplication explains why operateViewValue assigns the codes by hand. setSelection(0) on a spinner that is already at position 0 produces no callback. Without the manual assignment, the field would keep whatever code the listener last stored. The existing comment admits this. It is a symptom of keeping a copy of state the spinner already holds.

Here is a concrete case under the present lines. All text fields are filled and the stage spinner shows "需求调研" at position 2, but no callback has run yet, so xmjd is null and the save throws. Under the new lines the code is looked up from position 2 in the type 2 value array. That gives "2", the stage check passes, and spstage is sent as "2".

A second case is a fresh form where the user never touches the stage spinner. Today, if the callback has run, xmjd is "0" and the user sees the distribution_xmjd_null toast. If it has not run, the save crashes. With the new lines the position is 0, the code is "0", and the toast appears in both situations. The status spinner at position 0 gives "0" instead of a possible null, and "0" is the value the callback would have stored anyway.

The most obvious fix is to give the three fields their first codes when they are declared, or right after each adapter is set. That removes the null, but keeps two copies of the same state, and they can still disagree. A programmatic setSelection changes the spinner at once, while the field only follows when the callback arrives. I would rather have one source of truth. The spinner already knows its position, and the value arrays exist to turn a position into a code. So I plan to read getSelectedItemPosition at the moment of saving and index the matching value array with it.

For this I add a small private static helper that takes the spinner and the dictionary type. It returns getDictionaryValueArray(type) at the spinner's current position. The only edge case is AdapterView.INVALID_POSITION, which a spinner reports when it has no selection. All three adapters are non-empty, and setting an adapter on a spinner probably selects position 0 straight away, so this should not happen in practice. If it does, returning the first code matches what the user sees as the default entry, and it keeps the placeholder check in charge of rejecting it. I do not add a bounds check against the array length. The comment in initView already requires each name array and value array to have the same length and order, and positions come from the adapter built on the name array.

With the codes computed at save time, the fields and their listeners have no purpose left, so all three listeners go. The fields are private, so nothing outside the class can depend on them. In saveDistribution, three local variables with the same names hold the looked-up codes. That way the two placeholder checks and the request map keep reading xmzt, xmjd and sjcp unchanged. The map keys, the value types (string codes, not display names), the order of the checks and the toast messages all stay exactly as they are. I place the lookups after the four text checks, right before the stage check, so the order in which failures are reported does not change.

operateViewValue loses its three manual assignments, because there is nothing left to keep in step. Setting the spinners back to position 0 is now enough, since the next save reads position 0 and gets "0" for every type. I replace the old comment with one that says so. The class header also describes spinners as storing codes and operateViewValue as resetting stored codes, and the field javadoc names the listeners as writers. Both become false, so I reword the header and drop the javadoc along with the fields.

The AdapterView import is still needed for INVALID_POSITION, and View is still used by the save button's click listener, so the imports stay as they are. The prompts, including the product spinner borrowing the stage prompt, are a separate matter and I leave them alone.

A test should pin down several things. First, saving right after creation, with text fields filled and no layout pass, shows the stage toast instead of throwing. Second, setting the stage spinner to position 2 and the product spinner to position 1 through setSelection, then saving with no callbacks delivered, sends spstage "2" and otherpro "1", with spstate "0" rather than null. Third, after operateViewValue, a save with filled text fields stops again at the stage check. These three cases cover the null window, the programmatic selection path and the reset path.

@@ -1,10 +1,10 @@
 /*
  * Collects a new project record through text fields and three spinners, then sends it through
- * SyncTask. Each spinner shows a name array and stores the value at the same index in a parallel
- * code array, both chosen by type 1, 2 or 3. saveDistribution checks the required inputs in a
- * fixed order and stops with a toast at the first failure. After the checks pass, it maps every
- * field to a request key. operateViewValue puts the text fields, stored codes and spinners back to
- * their first entries.
+ * SyncTask. Each spinner shows a name array; its code is the value at the selected index in a
+ * parallel code array, both chosen by type 1, 2 or 3, and is read from the spinner when saving.
+ * saveDistribution checks the required inputs in a fixed order and stops with a toast at the
+ * first failure. After the checks pass, it maps every field to a request key. operateViewValue
+ * puts the text fields and spinners back to their first entries.
  */
 package com.valrolix.platform.activity.distribution;
 
@@ -41,13 +41,6 @@
 	private EditText xmgm;//项目规模
 	private EditText rwgm;//任务规模
 	private EditText khxq;//客户需求
-	/**
-	 * Code of the selected status, stage and product; each is written only by its spinner listener
-	 * or by operateViewValue.
-	 */
-	private String xmzt;
-	private String xmjd;
-	private String sjcp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,55 +69,17 @@
 		adapterXmzt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		xmztSpinner.setAdapter(adapterXmzt);
 		xmztSpinner.setPrompt(getString(R.string.distribution_xmzt_null));
-		xmztSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The selected position picks the code at the same index; for example, the second
-				// status entry stores "1".
-				xmzt = getDictionaryValueArray(1)[arg2];
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});
 		xmjdSpinner = (Spinner)findViewById(R.id.xmjd);
 		ArrayAdapter<String> adapterXmjd = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getDictionaryNameArray(2));
 		adapterXmjd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		xmjdSpinner.setAdapter(adapterXmjd);
 		xmjdSpinner.setPrompt(getString(R.string.distribution_xmjd_null));
-		xmjdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				xmjd = getDictionaryValueArray(2)[arg2];
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});
 		sjcpSpinner = (Spinner)findViewById(R.id.sjcp);
 		ArrayAdapter<String> adapterSjcp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getDictionaryNameArray(3));
 		adapterSjcp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sjcpSpinner.setAdapter(adapterSjcp);
 		// The product spinner uses the same prompt string as the stage spinner.
 		sjcpSpinner.setPrompt(getString(R.string.distribution_xmjd_null));
-		sjcpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				sjcp = getDictionaryValueArray(3)[arg2];
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});
 		xmgm = (EditText)findViewById(R.id.xmgm);
 		rwgm = (EditText)findViewById(R.id.rwgm);
 		khxq = (EditText)findViewById(R.id.khxq);
@@ -176,6 +131,20 @@
 		return dicList;
 	}
 	
+	/**
+	 * Returns the code at the spinner's current position in the value array of the given type.
+	 * The position is read when called, so the code always matches the entry on screen, even
+	 * before any selection callback has run. With no selection the first code is returned.
+	 */
+	private static String getSelectedCode(Spinner spinner, int type){
+		String[] values = getDictionaryValueArray(type);
+		int position = spinner.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			position = 0;
+		}
+		return values[position];
+	}
+	
 	//保存
 	private void saveDistribution(){
 		//验证页面数据
@@ -196,6 +165,11 @@
 			UIUtils.toast(this, R.string.distribution_lxfs_null);
 			return;
 		}
+		// The codes are taken from the spinners' current positions rather than from state kept by
+		// callbacks, so they are never null and always match what is shown.
+		String xmzt = getSelectedCode(xmztSpinner, 1);
+		String xmjd = getSelectedCode(xmjdSpinner, 2);
+		String sjcp = getSelectedCode(sjcpSpinner, 3);
 		// Code "0" is the first stage entry, shown as a placeholder, so it is rejected; status has
 		// no such check, so its "0" is accepted.
 		if(xmjd.equals("0")){
@@ -232,13 +206,10 @@
 		khmc.setText("");
 		xmjcr.setText("");
 		lxfs.setText("");
-		// The codes are reset directly as well as through setSelection, so they match the first
-		// entries even before any listener fires.
-		xmzt = getDictionaryValueArray(1)[0];
-		xmjd = getDictionaryValueArray(2)[0];
-		sjcp = getDictionaryValueArray(3)[0];
 		xmgm.setText("");
 		rwgm.setText("");
+		// The codes are read from the spinners when saving, so moving them back to the first
+		// entries also resets the codes that will be sent.
 		xmztSpinner.setSelection(0);
 		xmjdSpinner.setSelection(0);
 		sjcpSpinner.setSelection(0);
